Pinned article rows in the special list show their content as flat text. Bold, coloured or quoted passages from the article's HTML lose their look as soon as the article is pinned, while an ordinary row hands the parsed HTML to the text view as it is. Please let pinned rows carry the same styling as ordinary ones, with the pin icon still in front, the same icon choice and the same gap after it. Articles that open with a quote or a list must work too. If there is no parsed text at all, a pinned row should show just the icon, not the word "null".

A pinned row builds its text by joining three spaces and the result of HtmlUtils.fromHtml with the plus operator. That operator goes through toString, so whatever comes back is reduced to bare characters. The SpannableString made from it then has exactly one span, the CenteredImageSpan over index 0. The ordinary branch passes the parsed value straight to contentText.setText, so any spans in it reach the view. Pinning an article therefore changes how its words look as well as putting an icon before them.

How much this shows depends on what HtmlUtils.fromHtml returns. It is probably a Spanned, as with the platform's Html class, and the ordinary branch only makes full sense if it is. If it turns out to be a plain String, the new code still compiles and gives the same characters as today, because it asks only for a CharSequence. I should confirm the return type, but the design does not hang on it.

Take an article whose content is "<b>Hi</b> all". Today the pinned row holds "   Hi all" with the icon over the range 0 to 1 and nothing else, so "Hi" is not bold. With the new code the characters are the same and the icon covers the same range, but the bold span is there as well, from 3 to 5. The gap is also unchanged: the icon is drawn over the first space, and the other two separate it from the words.

The obvious way is to start a SpannableStringBuilder with the three spaces and append the parsed text. I don't want that, because of paragraph spans. The platform's HTML parser marks quotes and similar blocks with SPAN_PARAGRAPH, and such a span may only begin at the start of the text or just after a newline. Appended after three spaces, a quote that opens the article would begin at index 3. Depending on the Android release that either throws or quietly drops the span. TextUtils.concat has the same trouble, since it also places the spans at shifted offsets.

So I go the other way round: copy the parsed text into a SpannableStringBuilder and insert the prefix at 0. On an insert at its start, a paragraph span behaves as inclusive and stays at 0, which is legal and also looks right, because the icon belongs to the first line of the quote. A character span such as bold is normally set by the parser as exclusive at its start, so it moves along with its word. For "<blockquote>Hi</blockquote>" the quote span begins at 0 and takes in the icon, and "Hi" begins at 3.

Order matters inside the new withTopIcon method. The icon span has to be set after the insert, otherwise index 0 would still be the first letter of the article. I keep the range 0 to 1 and the SPAN_INCLUSIVE_INCLUSIVE flag as they are, since nothing is inserted afterwards. The builder is a copy, so the object returned by HtmlUtils.fromHtml is not touched, which is the safe choice in case that helper keeps its results anywhere.

One edge case needs a decision. If HtmlUtils.fromHtml ever returns null, today's concatenation puts the word "null" after the three spaces, whereas setText(null) in the ordinary branch simply shows nothing. The builder's constructor would throw on null, so leaving this alone would turn an ugly row into a crash. I treat null as empty text, and the pinned row then shows only the icon. That is a small visible difference, and a better one than printing "null".

The rest of the row stays as it is. The drawable is still picked from isShowTopTag, the context for the span still comes from the binding's root view, and the else branch keeps its direct setText. The adapter is created by SpecialHomeFragment with a context and itself as the tag provider, and that constructor call needs no change. The three spaces become a named constant, because the explanation of the prefix now belongs next to the value, and the comment at the top of the class should say that styling is kept.

A test should bind a pinned model and read contentText.getText() as a Spanned. For the bold example I would pin down the full string, the icon span at 0 to 1 and the bold span at 3 to 5. A second case with a leading blockquote should check that binding does not throw and that the quote span starts at 0; it is best run on an older Android release as well, since that is where a misplaced paragraph span is most likely to throw. An unpinned model with the same HTML should keep its text without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows in the special list: the item's data-bound layout gets its view model, then
  * the content text is set by hand from the article's HTML. Pinned items get a small icon in front
- * of the text. Which icon is used depends on whether the tag provider reports the "all" tab.
+ * of the text and keep the styling from the HTML, just like the other rows. Which icon is used
+ * depends on whether the tag provider reports the "all" tab.
  */
 package com.baidu.eureka.page.citiao.special;
 
@@ -10,7 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.baidu.eureka.widget.recyclerview.adapter.ItemProvider;
 
 public class ArticleAdapter extends ItemProvider<SpecialItemViewModel, ArticleAdapter.ArticleViewHolder> {
+
+    /**
+     * Goes in front of a pinned article's text to make room for the icon: the icon covers the
+     * first space and the other two leave a gap. For content "Hi" the text becomes "   Hi".
+     */
+    private static final String TOP_ICON_PREFIX = "   ";
 
     private Context context;
 
@@ -52,18 +59,30 @@
                 boolean isShowTopTag = tagFilter != null && context.getString(R.string.citiao_special_tag_all).equals(tagFilter.getTagName());
                 int drawableResId = isShowTopTag ? R.drawable.ic_top_tag : R.drawable.ic_top_tag_tips;
 
-                // The three leading spaces make room for the icon: the span below covers the first
-                // one and the other two leave a gap. For content "Hi" the text becomes "   Hi",
-                // with the icon drawn over index 0.
-                String content = "   " + HtmlUtils.fromHtml(model.articleItem.get().articleContent);
-                Spannable word = new SpannableString(content);
-                CenteredImageSpan span = new CenteredImageSpan(binding.getRoot().getContext(), drawableResId);
-                word.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.contentText.setText(word);
+                CharSequence content = HtmlUtils.fromHtml(model.articleItem.get().articleContent);
+                binding.contentText.setText(withTopIcon(binding.getRoot().getContext(), drawableResId, content));
             } else {
                 binding.contentText.setText(HtmlUtils.fromHtml(model.articleItem.get().articleContent));
             }
         }
+    }
+
+    /**
+     * Puts the icon in front of an article's text and keeps the spans the text already has.
+     * Missing text counts as empty, which leaves just the icon.
+     */
+    private static CharSequence withTopIcon(Context context, int iconResId, CharSequence content) {
+        SpannableStringBuilder word = new SpannableStringBuilder(content == null ? "" : content);
+
+        // Insert the prefix into the text; do not append the text to the prefix. Paragraph spans
+        // (a quote or a list) may only begin at a paragraph boundary. On insert, one that opens
+        // the article stays at index 0, while character spans such as bold move with their words.
+        word.insert(0, TOP_ICON_PREFIX);
+
+        // Set after the insert, so that index 0 is the first space of the prefix.
+        CenteredImageSpan span = new CenteredImageSpan(context, iconResId);
+        word.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return word;
     }
 
     /**
